Tapping the gender row that is already selected in the gender selection dialog is not a no-op today. Every tap redraws both rows and sends the "row tapped" stat event again, so a user who taps the same row several times before confirming produces several identical selection events. That inflates the selection statistics without any real change of choice. Repeated taps on the current row should change nothing and report nothing. Switching between male and female, and confirming, should behave exactly as they do now.

Right now the two row cases in onButtonClick run the same sequence unconditionally. They call enableSendButton, set mGender to 1 or 2, swap the selected and unselected icons on mIvMale and mIvFemale, swap the selected and normal backgrounds on mRootMale and mRootFemale, and then call notifyGenderSelect("1", mGender). Nothing checks whether the tapped row is already the chosen one, so every tap does all of this again.

Take two examples. With the present lines, tapping the male row three times gives three calls of notifyGenderSelect("1", 1) and three identical redraws. With the new lines, the first male tap does the full sequence and reports ("1", 1). The second and third taps return early with no redraw and no event. Tapping male, then female, then male again still reports ("1", 1), ("1", 2) and ("1", 1), because each of those taps is a real change.

The two cases are near copies of each other. They differ only in the gender value and in which row gets the selected icon and background. Since both need the same "already selected?" check, I fold them into one private helper, selectGender(int gender). It takes 1 or 2, returns early when the tapped gender equals the one last tapped, and otherwise runs the existing steps in the existing order. A boolean derived from gender == 1 picks the selected or unselected drawable for each row. The switch cases shrink to a single call each. The comment above the switch, which claims each row case paints both rows, then moves to the helper in reworded form. The file header comment also gains a sentence saying that a repeated tap on the selected row is ignored.

The open question is what to compare against. The obvious candidate is genderDialog.mGender itself. However, the dialog probably initialises that field, and it may preset it from saved prefs without highlighting any row. If it did, an early return on mGender would swallow the user's first tap. The send button would then not be enabled by that tap, and no row would be drawn selected. To avoid depending on how the dialog seeds mGender, I keep the memory in the listener as a private field, mTappedGender. It starts at 0 and records only taps handled here. The first tap on either row is therefore always processed in full, whatever the dialog's own starting value is. Because the dialog builds one listener for itself, the field lives exactly as long as the dialog's touch handling.

The confirm branch under tv_sure needs no change. It still reads genderDialog.mGender, which the helper sets exactly as the old cases did. The random avatar, the prefs writes, updateGender, the "2" event and the optional listener call all behave as before. Its comment, which says the avatar follows the last row tapped, stays true. The constructor signature stays the same, so the dialog's new GenderSelectTouchListener(this, true) compiles and behaves as today.

There is one edge case. If something outside the listener changes mGender after a tap, for example the dialog resetting it, the listener's memory could disagree with it. A later tap on the same row would then be ignored even though mGender differs. Nothing in these lines does that, and the dialog probably does not either. The cost would also be small, since the user can still switch rows or confirm. I accept this in exchange for never blocking the first tap.

I considered also guarding against a second tap on the confirm button. That would be a different concern, since it touches the account update path rather than the selection feedback. I keep this change limited to the row taps.

A test should cover four things. The first is that a single male tap sets mGender to 1, enables the send button and reports ("1", 1). The second is that a repeated male tap leaves the event count unchanged. The third is that switching to female reports ("1", 2) and paints the female row selected and the male row normal. The fourth is that confirming after repeated taps still saves and sends the last chosen gender.

@@ -1,6 +1,7 @@
 /*
  * Handles taps inside GenderSelectDialog by view id. The two rows set the dialog's mGender and
- * redraw which row looks selected. The confirm button saves the gender and a random default avatar
+ * redraw which row looks selected; tapping the row that is already selected again is ignored and
+ * reports nothing. The confirm button saves the gender and a random default avatar
  * in prefs, sends both through the account feature, reports a stat event, and then calls the
  * dialog's listener if one is set.
  */
@@ -19,6 +20,8 @@
 
 class GenderSelectTouchListener extends ButtonTouchListener {
     final GenderSelectDialog genderDialog;
+    // Gender of the row last tapped through this listener; 0 until a row has been tapped.
+    private int mTappedGender = 0;
     GenderSelectTouchListener(GenderSelectDialog genderDialog, boolean needFeedbackUI) {
         super(needFeedbackUI);
         this.genderDialog = genderDialog;
@@ -26,27 +29,12 @@
 
     @Override
     public void onButtonClick(View v) {
-        // Each row case sets the icon and background of both rows, so repeated switching always
-        // leaves exactly one row highlighted.
         switch (v.getId()) {
             case R.id.cl_gender_male:
-                genderDialog.enableSendButton();
-                genderDialog.mGender = 1;
-                genderDialog.mIvMale.setImageResource(sg.bigo.game.R.drawable.ic_common_selected);
-                genderDialog.mIvFemale.setImageResource(sg.bigo.game.R.drawable.ic_common_unselected);
-                genderDialog.mRootMale.setBackgroundDrawable(ResourceHelper.getDrawable(sg.bigo.game.R.drawable.bg_dialog_item_selected));
-                genderDialog.mRootFemale.setBackgroundDrawable(ResourceHelper.getDrawable(sg.bigo.game.R.drawable.bg_dialog_item_normal));
-                // Event "1" marks a row tap; "2" in the confirm case marks the confirmation.
-                genderDialog.notifyGenderSelect("1", genderDialog.mGender);
+                selectGender(1);
                 break;
             case R.id.cl_gender_female:
-                genderDialog.enableSendButton();
-                genderDialog.mGender = 2;
-                genderDialog.mIvMale.setImageResource(sg.bigo.game.R.drawable.ic_common_unselected);
-                genderDialog.mIvFemale.setImageResource(sg.bigo.game.R.drawable.ic_common_selected);
-                genderDialog.mRootMale.setBackgroundDrawable(ResourceHelper.getDrawable(sg.bigo.game.R.drawable.bg_dialog_item_normal));
-                genderDialog.mRootFemale.setBackgroundDrawable(ResourceHelper.getDrawable(sg.bigo.game.R.drawable.bg_dialog_item_selected));
-                genderDialog.notifyGenderSelect("1", genderDialog.mGender);
+                selectGender(2);
                 break;
             case R.id.tv_sure:
                 // The avatar is chosen from mGender, so it matches the last row tapped. The same
@@ -67,4 +55,23 @@
                 break;
         }
     }
+
+    // Applies a row tap for gender 1 (male) or 2 (female). A tap on the row that is already
+    // selected changes nothing and reports nothing. Otherwise the icon and background of both
+    // rows are set, so repeated switching always leaves exactly one row highlighted.
+    private void selectGender(int gender) {
+        if (gender == mTappedGender) {
+            return;
+        }
+        mTappedGender = gender;
+        boolean male = gender == 1;
+        genderDialog.enableSendButton();
+        genderDialog.mGender = gender;
+        genderDialog.mIvMale.setImageResource(male ? sg.bigo.game.R.drawable.ic_common_selected : sg.bigo.game.R.drawable.ic_common_unselected);
+        genderDialog.mIvFemale.setImageResource(male ? sg.bigo.game.R.drawable.ic_common_unselected : sg.bigo.game.R.drawable.ic_common_selected);
+        genderDialog.mRootMale.setBackgroundDrawable(ResourceHelper.getDrawable(male ? sg.bigo.game.R.drawable.bg_dialog_item_selected : sg.bigo.game.R.drawable.bg_dialog_item_normal));
+        genderDialog.mRootFemale.setBackgroundDrawable(ResourceHelper.getDrawable(male ? sg.bigo.game.R.drawable.bg_dialog_item_normal : sg.bigo.game.R.drawable.bg_dialog_item_selected));
+        // Event "1" marks a row tap; "2" in the confirm case marks the confirmation.
+        genderDialog.notifyGenderSelect("1", genderDialog.mGender);
+    }
 }
